The change-password screen only checks the new and repeated passwords. An empty old password is still encoded and sent. So is a new password identical to the old one. Both cost a round trip that can only fail or achieve nothing.

When a check fails, the screen shows a toast but closes the keyboard and leaves the user to find the faulty field.

Wanted: require the old password, refuse a new password equal to it, and on any failed check leave the keyboard up with the cursor at the end of the field at fault. Toast texts for the existing checks stay as they are.

Today `onViewClicked` reads the three fields and trims them. It calls `KeyboardUtils.hideSoftInput(view)` first and only then runs `validatePasswords(newPwd, repeat)`. That helper looks only at the new pair. It checks a combined 6–15 length test on both strings, then `TextUtils.equals`. The old password is never inspected. Whatever is in the old field, including nothing, goes through `Digests.INSTANCE.hash` and on to `presenter.modifyPassword`. Also, because the keyboard is hidden before validation, a failed check leaves the user with a toast, no keyboard, and no hint of which of the three fields to fix.

Take an old field left blank with "abc123" in both new fields. Under the present lines this passes validation and the presenter receives the hash of an empty string as the old password. The server probably rejects that, but only after a request. Now take "abc123" in all three fields. That also passes today and asks the server to change the password to itself. Neither case needs the network to be refused.

The checks belong in `validatePasswords`, since it is already the single gate in front of the presenter, so I am widening it to take the old password as well. The comparison with the old password must happen on the trimmed plain text, before hashing. Both values pass through the same hash afterwards, so comparing the typed strings is equivalent and keeps the hashing call untouched. The trimming comment in `onViewClicked` stays true, because the old password is trimmed the same way and the emptiness test sees the trimmed value. A password of only spaces therefore counts as empty.

For the missing old password I am using `TextUtils.isEmpty`, since `TextUtils` is already imported and used here. I considered giving the old password the same 6–15 length rule. However, the length rule describes what a new password may be, and an account may hold an older password set under different rules. Requiring it to be non-empty is the only safe local check.

Order matters because each failure stops at the first toast. The old-password check comes first, since it is the first field on the screen. Next come the length tests and the mismatch test, in their current relative order with their current toast texts. That keeps the documented behaviour that a pair which is both too short and different reports only the length problem. The "same as old" check comes last. It only makes sense once the new pair is valid and agreed, otherwise the user would be told about reuse while the repeat field still disagrees.

To move the focus to the right field, I split the combined length condition into one test for the new field and one for the repeat field. Both show the same "请输入6-15位新密码" toast, so the message is unchanged, but each can now point at its own field. The mismatch goes to the repeat field, because that is the one the user retypes to confirm. Reuse of the old password goes to the new field. A small private helper requests focus and calls `setSelection` with the field's text length, so the cursor lands at the end rather than at the start. `setSelection` with the current length is always in range, including for an empty field. I am not binding the submit button or anything else new. The binding class assigns the annotated fields directly, so the existing bound fields are all I use.

Focusing a field is pointless if the keyboard has just been dismissed, so `hideSoftInput` moves to after validation succeeds. On the success path, the keyboard is still hidden before the request goes out, just as now. On the failure path it simply stays as it was. The forget-password branch is not affected.

With new "abc12" and repeat "abc123" (old filled in), the present code hides the keyboard and shows the length toast, with focus wherever it was. With the new lines it shows the same toast, keeps the keyboard, and puts the cursor in the new field at position 5. With new "abc123" and repeat "abc124", the toast is the mismatch text as before, and the cursor now sits at the end of the repeat field. With "abc123" in all three fields, the present code sends a request. The new code shows "新密码不能与原密码相同" and focuses the new field.

The class header comment describes the local check as covering only the new pair, so I am rewriting it to name the old-password rules and the focus behaviour. The method's own doc comment gets the same treatment, keeping its worked examples. `onModifySuccess`, the toggles and the toolbar handling are unrelated and untouched.

A test should pin down several things. A blank or spaces-only old password gives the old-password toast and never reaches the presenter. Identical old and new values give the reuse toast. The existing examples keep their existing toasts. Each failure leaves the matching `EditText` focused with its selection at the text end. Only a fully valid submission hides the keyboard and calls `modifyPassword` with the hashed values.

@@ -1,6 +1,8 @@
 /*
- * Collects the old, new and repeated login password for the current account, checks the new pair
- * locally, and hands the account with the encoded old and new passwords to
+ * Collects the old, new and repeated login password for the current account, checks them locally
+ * (old password present, new pair valid and different from the old one, with the focus moved to
+ * the field at fault when a check fails), and hands the account with the encoded old and new
+ * passwords to
  * SafePresenterImpl.modifyPassword. The presenter calls back onModifySuccess, which shows a toast
  * and asks the host activity to go back. Three check boxes each switch their own field between
  * masked and visible text. The forget link opens LoginActivity with argument 1 instead.
@@ -94,15 +96,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mp_btn:
-                KeyboardUtils.hideSoftInput(view);
                 // Inputs are trimmed, so leading and trailing spaces neither count toward the 6-15
                 // length check nor reach the presenter.
                 String oldPwd = oldPwdEdit.getText().toString().trim();
                 String newPwd = newPwdEdit.getText().toString().trim();
                 String repeat = repeatPwdEdit.getText().toString().trim();
-                if (!validatePasswords(newPwd, repeat)) {
+                // A failed check leaves the keyboard up with the cursor in the field at fault, so
+                // the keyboard is only hidden once all three inputs pass.
+                if (!validatePasswords(oldPwd, newPwd, repeat)) {
                     return;
                 }
+                KeyboardUtils.hideSoftInput(view);
                 // Both passwords pass through Digests.INSTANCE.hash before the presenter
                 // sees them, so SafeModelImpl and the API service receive the encoded values
                 // rather than the typed text.
@@ -145,24 +149,55 @@
     }
 
     /**
-     * Both strings must be 6 to 15 characters inclusive and must also be equal. For example,
-     * "abc12" (5 characters) fails the length test and gets the first toast. "abc123" against
-     * "abc124" passes the length test but fails TextUtils.equals and gets the second toast. Length
-     * is checked first, so a pair that is both too short and different only reports the length
-     * problem.
-     */
-    private boolean validatePasswords(String newPwd, String repeatPwd) {
-        if (newPwd.length() < 6 || newPwd.length() > 15
-                || repeatPwd.length() < 6 || repeatPwd.length() > 15) {
+     * The old password must not be empty. Both new strings must be 6 to 15 characters inclusive,
+     * must be equal, and must differ from the old password. For example, "abc12" (5 characters)
+     * fails the length test and gets the length toast. "abc123" against "abc124" passes the length
+     * test but fails TextUtils.equals and gets the mismatch toast. Checks run in that order and stop
+     * at the first failure, so a pair that is both too short and different only reports the length
+     * problem. Each failure moves the focus to the field at fault: the old field for a missing old
+     * password, the new field for a bad length there or for reusing the old password, and the
+     * repeat field for a bad length there or a mismatch.
+     */
+    private boolean validatePasswords(String oldPwd, String newPwd, String repeatPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            getToaster().showToast("请输入原密码");
+            focusField(oldPwdEdit);
+            return false;
+        }
+
+        if (newPwd.length() < 6 || newPwd.length() > 15) {
             getToaster().showToast("请输入6-15位新密码");
+            focusField(newPwdEdit);
+            return false;
+        }
+
+        if (repeatPwd.length() < 6 || repeatPwd.length() > 15) {
+            getToaster().showToast("请输入6-15位新密码");
+            focusField(repeatPwdEdit);
             return false;
         }
 
         if (!TextUtils.equals(newPwd, repeatPwd)) {
             getToaster().showToast("两次密码输入不一样，请重新确认！");
+            focusField(repeatPwdEdit);
+            return false;
+        }
+
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            getToaster().showToast("新密码不能与原密码相同");
+            focusField(newPwdEdit);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the focus on the given field with the cursor after its text, so the user can correct it
+     * straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
